The plan-update prompt only tells its caller when the user agrees. If the user taps the back icon, taps the cancel button or touches outside the dialog, it just closes. The calling screen never learns that the update was turned down, so it cannot react, for example by restoring state or recording that the offer was refused. Callers should be able to register an optional callback that runs whenever the prompt is closed without confirming. Existing callers that only handle confirmation must keep working exactly as they do now.

Today `showDialog` wires three controls after `setContentView`. The back icon `iv_back` and the cancel button `join_dlg_no` both call `dialog.dismiss()` and nothing else. The confirm button dismisses and then calls `listener.onConfirm()`. The dialog is also marked `setCanceledOnTouchOutside(true)`, and the comment on that line says an outside touch closes it without notifying the listener. So of the four ways the prompt can go away, only one reaches the caller. The only hook is `OnConfirmListener`, which has a single `onConfirm` method.

The gap is that "no" is not reported. A caller that wants to react to a refusal has no way to do so through this class. It could reach in with `getDialog()` and attach its own listener, but then it has to know that the buttons dismiss rather than cancel. It would also find that the two buttons and an outside touch fire different dialog callbacks.

I do not want to add a method to `OnConfirmListener`. The learn fragment implements it as an anonymous class with only `onConfirm`, and a new abstract method would break that code. A separate, optional `OnDeclineListener` with one `onDecline()` method and its own setter, `setDeclineListener`, leaves the existing contract untouched. A caller that never sets it sees no difference.

To catch every refusal in one place, I route them all through the platform's cancel path. The back icon and the cancel button switch from `dismiss()` to `cancel()`. On Android, `cancel()` fires the dialog's cancel listener and then dismisses, so the window still closes as before. An outside touch already goes through `cancel()` because of `setCanceledOnTouchOutside(true)`. The system back key probably does too, since the dialog is presumably left cancelable by the base class. In `showDialog` I register a `DialogInterface.OnCancelListener` that forwards to `declineListener` when one is set. The confirm button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never looks like declining. This also fits `close()`, whose comment already says it calls `cancel()` so that cancel listeners hear about it. A programmatic `close()` after the dialog was shown therefore reports a decline too. That is consistent with what the comment promises.

Take the cancel button with a decline listener set. Today the dialog closes and nothing else happens. With the new wiring, `cancel()` runs, `onCancel` calls `onDecline()` once, and the dialog closes. For an outside touch the story is the same: silent today, one `onDecline()` afterwards. For the confirm button both before and after: the dialog is dismissed, then `onConfirm()` runs, and `onDecline()` is not called. With no decline listener set, all four routes look exactly as they do today, because the forwarding code checks for null. That covers the learn fragment, which only calls `setListener` and `showDialog`.

There are two edge cases. First, the cancel listener is set on each `showDialog` call, so it would replace any cancel listener a caller attached earlier through `getDialog()`. No current caller does that as far as I know, and the setter is now the supported way to hear cancellations. Second, double notification is unlikely, because a dialog's cancel message is probably sent only once per show even if `cancel()` is reached twice. The null check belongs to the feature itself, because the listener is optional by design. The header comment says the back icon and cancel button close the dialog silently, and the outside-touch comment says no listener is notified. Both become false and need rewording. I also need the `DialogInterface` import.

A test should pin down the following. Tapping `join_dlg_no`, tapping `iv_back` and cancelling by outside touch each call `onDecline` exactly once and close the dialog. Tapping `join_dlg_yes` calls `onConfirm` once and `onDecline` never, with the dismissal still happening before `onConfirm`. With no decline listener registered, cancelling does not throw and the dialog still closes.

Altogether the changes are one import, one field, reworded header and outside-touch comments, the cancel-listener registration in `showDialog`, the two button handlers switched to `cancel()`, and a setter plus a small interface next to `setListener`.

@@ -1,13 +1,15 @@
 /*
  * Shows a plan-update confirmation on the AlertDialog inherited from BaseAlertDialog. showDialog
  * displays the dialog, applies the base window flags, sets updata_plan_layout and attaches the
- * click handlers. The back icon and the cancel button close it silently. The confirm button closes
- * it and then calls OnConfirmListener, so setListener must be called before the user confirms.
+ * click handlers. The back icon, the cancel button and a touch outside cancel it, which calls
+ * OnDeclineListener when one is set through setDeclineListener. The confirm button closes it and
+ * then calls OnConfirmListener, so setListener must be called before the user confirms.
  */
 package com.syvarix.project.a3ewordandroid.widge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +23,7 @@
     private ImageView backButton;
     private Button confirmButton, cancelButton;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public UpdatePlanDialog(Context context) {
         init(context);
@@ -40,8 +43,17 @@
 
     public void showDialog() {
         dialog.show();
-        // Touching outside closes the dialog without notifying the listener.
+        // Touching outside cancels the dialog: OnConfirmListener is not called, but a registered
+        // OnDeclineListener is.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
         setupWindow();
 
         // Clearing FLAG_ALT_FOCUSABLE_IM restores the window's default soft-keyboard behaviour.
@@ -57,14 +69,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog and reports the refusal to OnDeclineListener.
+                dialog.cancel();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -82,6 +95,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: called when the prompt is closed without confirming.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Update declined
+         */
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         /**
          * 确定更新
